For durations between a minute and an hour, formatVideoStringDuration leaves out the minutes, so a recording of 65 seconds reads the same as one of 5 seconds. The minutes should appear from one minute up. Shorter and hour-long durations should keep their present text.

formatVideoStringDuration splits the duration into hours, minutes, seconds and a fraction scaled by unit, but its only branch asks whether the hours are zero. If they are, it prints seconds and fraction and ignores the minutes it has just computed. The seconds are already taken modulo 60, so the missing minutes cannot be recovered from the text. With unit 60, 5000 ms and 65000 ms both give "05:00", and 3599500 ms gives "59:30", as if not even a minute had passed. NewRecordWidget puts the total recording time into a text view through this formatter, so once a recording reaches one minute the displayed total jumps back to zero.

The two-field form is sound only when both hours and minutes are zero, so I narrow it to that case and give the remaining durations without hours a form of minutes, seconds and fraction. Printing minutes all the time would be simpler, but it would turn "05:00" into "00:05:00" for every short clip, a visible change nobody needs. Letting the seconds run past 59 would keep two fields, but it would clash with the hour form, which carries minutes in a field of their own.

With the new condition, 65000 ms at unit 60 gives "01:05:00" and 3599500 ms gives "59:59:30". 5000 ms still gives "05:00", and 3725250 ms still gives "01:02:05:15", because the hour case keeps its format. The fraction is computed as before, so unit keeps its meaning. The comment saying that only seconds and fraction are printed under an hour becomes false, so it has to change too, and the Javadoc should state the three forms.

Tests should pin both sides of each boundary: 59999 and 60000 ms, then 3599999 and 3600000 ms, plus one value with unit 100. The text becomes one field longer from the first minute on, so whether the recording view has room for it still has to be checked.

@@ -22,21 +22,27 @@
     /**
      * 视频时间格式化，单位Ms
      *
+     * 不足一分钟输出“秒:小数”，不足一小时输出“分:秒:小数”，
+     * 一小时及以上输出“时:分:秒:小数”
+     *
      * @param unit 例如unit = 100表示需要精确到1/100秒
      */
     public static String formatVideoStringDuration(long duration, int unit) {
 
         // unit sets the fraction's scale: 2500 ms with unit 100 gives seconds 2 and fraction
-        // 100*500/1000 = 50, printed "02:50". Under an hour only seconds and fraction are printed;
-        // 3725250 ms with unit 60 gives "01:02:05:15".
+        // 100*500/1000 = 50, printed "02:50". Only under a minute are the minutes left out:
+        // with unit 60, 65000 ms gives "01:05:00" and 3725250 ms gives "01:02:05:15".
         int s = (int) ((duration / 1000) % 60);
         int min = (int) ((duration / 1000) / 60);
         int h = min / 60;
         min = min % 60;
         int ms = 0;
         ms = (int) (1.0f * unit * (duration % 1000) / 1000);
-        if (h == 0) {
+        if (h == 0 && min == 0) {
             return String.format(Locale.CHINA, "%02d:%02d", s, ms);
+        } else if (h == 0) {
+            // Without the minutes, 65 s would read the same as 5 s.
+            return String.format(Locale.CHINA, "%02d:%02d:%02d", min, s, ms);
         } else {
             return String.format(Locale.CHINA, "%02d:%02d:%02d:%02d", h, min, s, ms);
         }
